The next-step screen looks broken while its values are missing. The tips text keeps its place even when there is nothing to say, a node without a name leaves a blank spot where the user is meant to tap to choose one, and a person count that has not arrived reads as the word "null" inside the brackets. The screen should cope with missing values: no tips, no tips row; no node yet, a visible prompt to pick one whenever picking is possible; no count, just the label. Filled-in values and a count of zero must read as they do now.

The binding treats a missing value as if it were an ordinary one. In executeBindings each of the three texts is pushed straight from its LiveData, and the only question asked is whether vm is null. A view model that exists but has no values yet is the normal state right after the screen opens, and that state has no handling at all. What the user then sees depends on what string concatenation and setText happen to do with a null.

The person count is the plainest case. The present line concatenates the label, an opening full-width bracket, vm.personCount.getValue() and a closing bracket. With a value of 3 that gives 处理人员（3）, which is right. With a value of null, Java's concatenation gives 处理人员（null）, which is shown to the user as it stands. If the LiveData carries an empty string, the result is an empty pair of brackets. With the new helper, 3 still gives 处理人员（3）, while null and the empty string both give 处理人员 alone.

I keep zero out of that rule. A count of 0 is an answer, not a missing value, so it goes on reading 处理人员（0）. That is why the helper takes an Object and tests the text form for emptiness rather than comparing numbers. It also means I need not assume whether the LiveData holds an Integer or a String, since the present concatenation accepts either.

Tips are simpler. A null or empty tip makes setText show nothing, but nothing here touches the view's visibility, so an empty row probably still takes up its padding or margins. I read the value once into a local, set it as before, and switch the view between GONE and VISIBLE on whether that local is empty. INVISIBLE would keep the gap, which is the thing to get rid of. This also hides the row when there is no view model, because the text is null then too. The binding now owns the visibility of tips, so it still has to be checked that no screen code sets it separately, and that the layout closes up properly when the row is gone.

The node name needs more thought because it doubles as a button: its click listener opens the node picker through the callback. With no name there is only blank space to tap. I could write a prompt with setText, but then anything reading the view's text would take the prompt for a node name. A hint fits better, since the text itself stays empty and the platform draws the hint in its own colour.

The prompt should appear only when it is true. If callback is null the listener is null as well, so asking the user to choose a node would lead nowhere. I therefore require a view model, a callback and an empty name. Take a view model with a null node name and a callback: today the view is given null text and no prompt, and afterwards the text is still empty but the hint reads 请选择节点. With a name such as 审核 the text is 审核 and the hint is null.

Clearing the hint once a name arrives is deliberate. TextView takes the hint into account when it measures itself, even while real text is showing, so a prompt left in place could make a short name's view wider than it is today. Setting the hint just once in the constructor would be shorter, but it would have that side effect and would ignore whether a callback exists.

The layout may already give the node name a hint, and in that case it should win. The constructor looks at the hint after the super call has assigned the views and stores in suppliesNodeHint whether the binding has to provide one. The check comes before invalidateAll so that the answer is settled before the first rebind is requested. When the layout has its own hint, the binding leaves it entirely alone.

Nothing about tracking has to change. The header says every setter or LiveData change sets the one dirty bit and each pass rewrites all three texts, so a value that arrives late, or goes back to null, passes through the same new conditions. The registrations for slots 1 and 2 stay ahead of the reads they belong to. The texts remain literals in the class, as the person label already is, though I give them names because the label now serves two forms.

A test should inflate the layout and run pending bindings for a few states. Counts of null, empty, 0 and 3 pin down the label. A tip that goes from null to a sentence and back pins down the visibility in both directions. For the node name, the useful cases are an empty name with and without a callback, then a real name, checking that the hint disappears and that getText never contains the prompt.

@@ -4,9 +4,13 @@
  * confirm call pickNode, pickPersons, onCancel and confirm. Every setter or LiveData change sets
  * the one dirty bit, and each pass rewrites all three texts and all four listeners. The
  * RecyclerView gets nothing from this binding.
+ *
+ * Missing values have their own look: empty tips hide their view, an unnamed node shows a prompt to
+ * pick one, and a missing person count leaves the label without brackets.
  */
 package com.calvera.oa.hainan.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -26,7 +30,12 @@
         sViewsWithIds.put(R.id.cancel, 5);
         sViewsWithIds.put(R.id.confirm, 6);
     }
+    private static final String NODE_PROMPT = "请选择节点";
+    private static final String PERSON_LABEL = "处理人员";
+
     public long mDirtyFlags = -1L;
+    /** True when the layout gives the node name no hint, so that this binding supplies the prompt. */
+    private final boolean suppliesNodeHint;
 
     public OaHainanSimpleFlowNextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -36,6 +45,8 @@
         // Three local fields, one for each LiveData registered in executeBindings.
         super(bindingComponent, root, 3, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (androidx.recyclerview.widget.RecyclerView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6]);
         ((View) bindings[0]).setTag(null);
+        // A hint set in the layout wins over the prompt of this binding.
+        suppliesNodeHint = TextUtils.isEmpty(nodeName.getHint());
         setRootTag(root);
         invalidateAll();
     }
@@ -101,6 +112,18 @@
         return true;
     }
 
+    /**
+     * The label followed by the count in full-width brackets, or the label alone while there is no
+     * count. Zero is a count like any other and keeps its brackets.
+     */
+    private static String personCountText(@Nullable Object count) {
+        final String shown = count == null ? "" : count.toString();
+        if (shown.isEmpty()) {
+            return PERSON_LABEL;
+        }
+        return PERSON_LABEL + "（" + shown + "）";
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -111,14 +134,23 @@
         // Each LiveData is registered before its value is read, and a null vm releases the slot so
         // the old view model stops triggering passes.
         updateLiveDataRegistration(0, vm != null ? vm.tips : null);
-        tips.setText(vm != null ? vm.tips.getValue() : null);
+        final CharSequence tipsText = vm != null ? vm.tips.getValue() : null;
+        tips.setText(tipsText);
+        // Without a tip the view gives up its space as well.
+        tips.setVisibility(TextUtils.isEmpty(tipsText) ? View.GONE : View.VISIBLE);
         updateLiveDataRegistration(1, vm != null ? vm.nodeName : null);
-        nodeName.setText(vm != null ? vm.nodeName.getValue() : null);
+        final CharSequence nodeText = vm != null ? vm.nodeName.getValue() : null;
+        nodeName.setText(nodeText);
+        if (suppliesNodeHint) {
+            // The prompt is a hint, so the text of the view stays empty until a node is named. It
+            // shows only when a tap can open the picker, and is cleared afterwards because a hint
+            // counts towards the measured width even behind real text.
+            final boolean askForNode = vm != null && callback != null && TextUtils.isEmpty(nodeText);
+            nodeName.setHint(askForNode ? NODE_PROMPT : null);
+        }
         updateLiveDataRegistration(2, vm != null ? vm.personCount : null);
-        // The count is wrapped in a fixed label and full-width brackets: a value of 3 shows as the
-        // label, an opening bracket, 3 and a closing bracket. With no vm the text is null, not the
-        // label.
-        personCount.setText(vm != null ? "处理人员（" + vm.personCount.getValue() + "）" : null);
+        // With no vm the text is null, not the label.
+        personCount.setText(vm != null ? personCountText(vm.personCount.getValue()) : null);
         // The node name and person count texts also act as buttons that open the node and person
         // pickers through the callback.
         nodeName.setOnClickListener(callback == null ? null : new View.OnClickListener() {
